When location is off and the user turns down the offer to open the location settings, the lookup request stays pending. Switching location on later then starts a lookup nobody wants any more. Declining the offer, in whichever way, should cancel the request until location is asked for again.

LocationClick sets isRequestedUpdate to true before it decides what to show, and its comment explains why: a later permission grant or GeoHandler activation should start the lookup without a second click. That suits someone who goes off to the settings and comes back. It does not suit someone who declines, because the negative button only calls dismiss() on the dialog and leaves the flag raised. Closing the dialog with back or a tap outside has the same effect, since the builder has no cancel listener.

Take a user who taps the location control with permission granted and location off, then declines. Today isRequestedUpdate is true before the dialog appears and still true after it closes, so turning location on ten minutes later changes a LaunchedEffect key and begins a lookup. That lookup probably replaces an address typed by hand in the meantime. With the flag cleared on declining, the value goes from true to false, and the same activation finds no request waiting. Another tap raises the flag again and offers the settings as before.

I want both ways of declining covered. On Android, dismiss() does not trigger the cancel listener, while back and an outside tap do, so the negative button has to clear the flag itself and a cancel listener has to do it for the rest. A dismiss listener looks simpler because one hook would catch everything, but it would also fire when the dialog closes after the button that opens the settings, or when code dismisses it because a lookup is starting. Both are cases where the request must survive. Raising the flag later in LocationClick is no answer either, as the permission path relies on it being set before the prompt.

The clearing goes ahead of the try block, so a failure in dismiss() cannot leave the request alive. The comment in LocationClick promises a start without another click unconditionally, so it needs the exception spelled out. A test should pin that isRequestedUpdate is false after the negative button and after cancel(), and that a plain dismiss() leaves it true.

@@ -107,10 +107,18 @@
                     }
                 }
                 .setNegativeButton(ActivityProvider.activity!!.resources.getString(R.string.locationDisabled_popup_ignore)) { dialogInterface, i ->
+                    // Declining drops the pending request, so turning location on later does not
+                    // start a lookup the user no longer expects.
+                    isRequestedUpdate.value = false
                     try {
                         dialogInterface.dismiss()
                     } catch (e: Exception) {
                     }
+                }
+                .setOnCancelListener {
+                    // Back or a tap outside declines as well. dismiss() does not end up here, so
+                    // closing the dialog from code keeps the request.
+                    isRequestedUpdate.value = false
                 }
 
             dialogForError = builder.create()
@@ -267,7 +275,8 @@
     fun LocationClick() {
         // With the flag raised, a later permission grant or GeoHandler activation changes a
         // LaunchedEffect key and starts the lookup without another click; if both already hold,
-        // the flag change alone starts it.
+        // the flag change alone starts it. Declining the location-disabled dialog lowers the flag
+        // again, and then only another click asks for the location.
         isRequestedUpdate.value = true
         // Request Permission
         if (!pemissionState.hasPermission) {
